The favourites tests drag a track only downward, and they never check that a reordered list survives a restart. In the existing scenario, the dragged-down track is removed before the app is reset, so only one favourite comes back and its order proves nothing. Moving a row up is never exercised either. The drag helper can only aim just past a row below.

I want coverage showing that a dragged order, in either direction, is written to the app's files and read back after a restart. It should come back both in the stored list and in the on-screen rows, and a tap on a later row should play from that row.

The existing favourites scenario shows the weakness. It hearts two tracks and drags row 0 below row 1, then checks that the in-memory order is swapped. It then removes the track that is now first, and only after that resets the application. A single favourite cannot reveal whether the stored order is right, so nothing checks that a reorder reaches the app's files. A bug that kept the swap only in memory and wrote the old order back would pass every current assertion.

The drag helper is also one-sided. It computes the target as y + (to - from) * height + 2. The doc comment says the finger moves the row "down over the next row". For an upward drag the fixed +2 is wrong: the finger would stop two pixels short of the target row's centre instead of just past it. That is probably not enough for the list to decide the rows have crossed. No test drags upward, so this has gone unnoticed.

I want a second scenario built around order. Two tracks of the album are hearted. On the audio page of the favourites screen, the second row is dragged above the first, and the swapped order must show up in two places: the favourites list and the rows on screen. The app is then restarted the same way the first test does it. The swapped order must come back from the files into FE.favorites.audioFavorites(), and the reopened favourites page must show the rows in that order.

Next, a tap on the second row must queue the "Favorites" collection with track index 1. The current test only ever taps index 0, so this also checks that the row position is passed through. Finally, the first row is dragged back down. That restores the tap order, and a second restart must read that order back as well. Together these steps exercise the drag in both directions and the round trip through the files twice.

Two tracks are enough for all of this. The current test already relies on the album having at least two tracks. The other test taps track index 1, so a second track exists, but I do not know whether a third one does. Staying at two keeps the new scenario on ground that is already proven.

For the drag, I add Math.signum(to - from) * 2 instead of a constant 2, so the extra two pixels always point the way the drag goes. Take the example row with top 0 and height 100 dragged from 0 to 1. The start y is 50 and the target stays 152, exactly as today, with moves at 75.5, 101, 126.5 and 152. Now take the row with top 100 dragged from 1 to 0. Its y is 150. The present code would aim at 150 - 100 + 2 = 52, short of row 0's centre at 50. The new code aims at 48, with moves at 124.5, 99, 73.5 and 48. I add that second example to the comment and reword the doc comment so it no longer says the row only moves down. If from equals to, the target is simply y, which is harmless.

I considered writing a separate upward-drag helper instead. The press, the long-press idle, the four moves and the release are all identical, though, and only the overshoot direction differs. A second copy would drift out of step with the first.

The new test repeats several steps the first test does inline, so I pull those into helpers and use them in both tests. The first helper hearts the first count tracks of an album. It lays the Details screen out, taps each row's heart, takes the matching leading child ids of the album model, asserts that they are now the audio favourites in tap order, and returns them. The present code keeps a subList view of the model's children across a reset. The helper copies the ids into a new ArrayList, so the expected ids cannot change if the cached model is rebuilt after resetApplication.

The second helper is the restart: resetApplication, clearing both favourites lists so that anything found later came from the files, then building the main Navigation. Both the helper and the favourites helper call screen and startToNavigation from the base class. Those may be instance methods, so I keep the two helpers non-static.

The third helper looks up the collection list on a favourites screen. It replaces the long fragment-manager chain that appears twice today, and the new test adds two more uses. The fourth and fifth helpers collect the titles of the visible rows and the titles of the stored audio favourites. Comparing the whole lists sharpens the existing check, which only compares the first row's title after the drag. I keep that check and add the full comparison beside it, so no assertion gets weaker.

The first test keeps its behaviour with the helpers in place. The two heart taps, the tap-order assertion and the reset-and-clear sequence are the same calls in the same order, just moved into the helpers. The single assertion inside the favouriting helper is the one the test made inline.

The class comment describes the drag and the restart. I update it to say the drags go down and up and that the lists must come back in the order they were left, so it stays accurate.

There are a few edge cases to mind. lastStartedService drains every queued service intent and fails if none exists. In the new test nothing else starts a service before the tap, so the last intent is the tap's own. Dragging and comparing rows after a tap matches what the first test already does when it removes a row after playing, so the list stays usable. The second restart's Navigation goes unused; only the stored order matters there. leaveApp still resets the application after the test, and since this test never delivers a MusicService intent, music stays null.

@@ -1,8 +1,9 @@
 /*
  * Covers favourites and My Media across an app restart. The app's screens, the MusicService and
  * the main looper are all driven by hand. Tracks and a film are marked as favourites, reordered by
- * a simulated drag, played from the favourites list, and removed. After resetApplication, the
- * lists must come back from the app's files. A played track's index and position are kept as a My
+ * simulated drags down and up, played from the favourites list, and removed. After
+ * resetApplication, the lists must come back from the app's files in the order they were left.
+ * A played track's index and position are kept as a My
  * Media entry and resumed. The music and startId fields carry the one MusicService instance
  * between runStartedService and mediaPlayer within a test, and leaveApp destroys it and resets the
  * app after each test.
@@ -59,17 +60,7 @@
 		Navigation entertainment = openItem(Robolectric.buildActivity(Navigation.class, startToNavigation()).setup().get(), "Entertainment", Navigation.class);
 		// the heart on two tracks of the album
 		Details album = openAlbum(entertainment);
-		// The album's track rows are the Details fragment's list children, which exist only after
-		// layout().
-		AbsListView tracks = screen(album).getView().findViewById(R.id.audio_collection_list);
-		DataModel albumModel = FE.getDataModelFromCache(album.getIntent().getStringExtra(FE.KEY_EXTRA_NAVIGATION_ID));
-		layout(album);
-		tracks.getChildAt(0).findViewById(R.id.audio_item_favorite).performClick();
-		tracks.getChildAt(1).findViewById(R.id.audio_item_favorite).performClick();
-		// The first two child ids of the album model are the tracks whose hearts were tapped, in
-		// tap order.
-		List<String> added = albumModel.getChildrenList().subList(0, 2);
-		assertEquals(added, ids(FE.favorites.audioFavorites()));
+		List<String> added = favouriteTracks(album, 2);
 		waitFor("the favourites icon", () -> optionsMenu(album).findItem(R.id.ab_menu_favorites).isVisible());
 		// the heart on a film's Details
 		Details film = openItem(openItem(entertainment, "Movies", Navigation.class), "The Long Flight", Details.class);
@@ -81,7 +72,7 @@
 
 		// the favourites icon opens the list of both kinds; the audio page shows the two tracks
 		FavoritesActivity favorites = openFavorites(film, 0);
-		ListView list = favorites.getSupportFragmentManager().findFragmentById(R.id.details).getView().findViewById(R.id.collection);
+		ListView list = collection(favorites);
 		// Page 0 of the categories is audio; the list becomes visible with the two favourite
 		// tracks.
 		waitFor("the audio favourites", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
@@ -93,6 +84,8 @@
 		// shows the new first title.
 		assertEquals(List.of(added.get(1), added.get(0)), ids(FE.favorites.audioFavorites()));
 		assertEquals(FE.favorites.audioFavorites().get(0).title, ((TextView) list.getChildAt(0).findViewById(R.id.audio_song_title)).getText().toString());
+		// Every visible row follows the stored order, not only the first.
+		assertEquals(favouriteTitles(), titles(list));
 
 		// a tap plays the list as the collection "Favorites"
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -109,12 +102,7 @@
 		assertEquals(List.of(added.get(0)), ids(FE.favorites.audioFavorites()));
 
 		// restart: a fresh process has nothing in memory and reads the app's files on the way to the main navigation
-		FE.resetApplication(RuntimeEnvironment.getApplication());
-		// After the reset the in-memory lists are emptied, so whatever the startup brings back can
-		// only have come from the app's files.
-		FE.favorites.audioFavorites().clear();
-		FE.favorites.videoFavorites().clear();
-		Navigation main = Robolectric.buildActivity(Navigation.class, startToNavigation()).setup().get();
+		Navigation main = restart();
 		assertEquals(List.of(added.get(0)), ids(FE.favorites.audioFavorites()));
 		assertEquals(List.of(film.getIntent().getStringExtra(FE.KEY_EXTRA_NAVIGATION_ID)), ids(FE.favorites.videoFavorites()));
 		// The favourites icon is shown only once at least one favourite is known again.
@@ -122,7 +110,7 @@
 
 		// the video page lists the film; a tap plays the video favourites as a playlist
 		FavoritesActivity again = openFavorites(main, 1);
-		ListView videos = again.getSupportFragmentManager().findFragmentById(R.id.details).getView().findViewById(R.id.collection);
+		ListView videos = collection(again);
 		waitFor("the video favourites", () -> videos.getVisibility() == View.VISIBLE && videos.getAdapter().getCount() == 1);
 		layout(again);
 		videos.performItemClick(videos.getChildAt(0), 0, 0);
@@ -133,6 +121,48 @@
 		assertArrayEquals(new String[] {film.getIntent().getStringExtra(FE.KEY_EXTRA_NAVIGATION_ID)},
 				playlist.getStringArrayExtra("de.briredex.ife.keys.extra.navigation.ids"));
 		assertEquals(0, playlist.getIntExtra("de.briredex.ife.keys.extra.current.index", -1));
+	}
+
+	@Test
+	public void theOrderOfDraggedFavouritesIsReadBackAfterEachRestart() {
+		Details album = openAlbum(openItem(Robolectric.buildActivity(Navigation.class, startToNavigation()).setup().get(), "Entertainment", Navigation.class));
+		List<String> added = favouriteTracks(album, 2);
+		List<String> swapped = List.of(added.get(1), added.get(0));
+		waitFor("the favourites icon", () -> optionsMenu(album).findItem(R.id.ab_menu_favorites).isVisible());
+
+		// drag the second track up above the first
+		FavoritesActivity favorites = openFavorites(album, 0);
+		ListView list = collection(favorites);
+		waitFor("the audio favourites", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 2);
+		layout(favorites);
+		drag(list, 1, 0);
+		assertEquals(swapped, ids(FE.favorites.audioFavorites()));
+		// The rows on screen follow the stored order.
+		assertEquals(favouriteTitles(), titles(list));
+
+		// restart: the swapped order comes back from the app's files, and the page shows it
+		Navigation main = restart();
+		assertEquals(swapped, ids(FE.favorites.audioFavorites()));
+		waitFor("the favourites icon", () -> optionsMenu(main).findItem(R.id.ab_menu_favorites).isVisible());
+		FavoritesActivity again = openFavorites(main, 0);
+		ListView restored = collection(again);
+		waitFor("the restored audio favourites", () -> restored.getVisibility() == View.VISIBLE && restored.getAdapter().getCount() == 2);
+		layout(again);
+		assertEquals(favouriteTitles(), titles(restored));
+
+		// a tap on the second row plays the favourites from that row
+		restored.performItemClick(restored.getChildAt(1), 1, 1);
+		Intent play = lastStartedService();
+		assertEquals(MusicService.ACTION_CHANGE_COLLECTION, play.getAction());
+		assertEquals("Favorites", play.getStringExtra(FE.KEY_EXTRA_NAVIGATION_ID));
+		assertEquals(1, play.getIntExtra("de.briredex.ife.keys.audio.current.track", -1));
+
+		// drag the now first track back down; the next restart reads back the tap order
+		drag(restored, 0, 1);
+		assertEquals(added, ids(FE.favorites.audioFavorites()));
+		assertEquals(favouriteTitles(), titles(restored));
+		restart();
+		assertEquals(added, ids(FE.favorites.audioFavorites()));
 	}
 
 	@Test
@@ -225,6 +255,36 @@
 		FE.resetApplication(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * A fresh process: nothing in memory, and the startup reads the app's files on the way to the
+	 * main navigation, which is returned.
+	 */
+	private Navigation restart() {
+		FE.resetApplication(RuntimeEnvironment.getApplication());
+		// After the reset the in-memory lists are emptied, so whatever the startup brings back can
+		// only have come from the app's files.
+		FE.favorites.audioFavorites().clear();
+		FE.favorites.videoFavorites().clear();
+		return Robolectric.buildActivity(Navigation.class, startToNavigation()).setup().get();
+	}
+
+	/** Taps the heart on the album's first count tracks, in order, and returns their ids. */
+	private List<String> favouriteTracks(Details album, int count) {
+		// The album's track rows are the Details fragment's list children, which exist only after
+		// layout().
+		AbsListView tracks = screen(album).getView().findViewById(R.id.audio_collection_list);
+		DataModel albumModel = FE.getDataModelFromCache(album.getIntent().getStringExtra(FE.KEY_EXTRA_NAVIGATION_ID));
+		layout(album);
+		for (int i = 0; i < count; i++) {
+			tracks.getChildAt(i).findViewById(R.id.audio_item_favorite).performClick();
+		}
+		// The first count child ids of the album model are the tracks whose hearts were tapped, in
+		// tap order. They are copied so a later reset cannot change them.
+		List<String> added = new ArrayList<>(albumModel.getChildrenList().subList(0, count));
+		assertEquals(added, ids(FE.favorites.audioFavorites()));
+		return added;
+	}
+
 	/** The host runs the service the app started, with each intent it sent. */
 	private boolean runStartedService() {
 		boolean ran = false;
@@ -263,6 +323,29 @@
 			ids.add(item.getCurrentId());
 		}
 		return ids;
+	}
+
+	/** The titles of the stored audio favourites, in their stored order. */
+	private static List<String> favouriteTitles() {
+		List<String> titles = new ArrayList<>();
+		for (FavoriteItem item : FE.favorites.audioFavorites()) {
+			titles.add(item.title);
+		}
+		return titles;
+	}
+
+	/** The titles of the list's visible audio rows, top to bottom. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.audio_song_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** The list of the page that openFavorites opened on the favourites screen. */
+	private static ListView collection(FavoritesActivity favorites) {
+		return favorites.getSupportFragmentManager().findFragmentById(R.id.details).getView().findViewById(R.id.collection);
 	}
 
 	/** The favourites icon, then the audio (0) or video (1) page of the category list. */
@@ -284,11 +367,15 @@
 		return favorites;
 	}
 
-	/** A long press on a row lifts it; the finger moves it down over the next row and lets go. */
+	/**
+	 * A long press on a row lifts it; the finger moves it up or down over the target row and lets
+	 * go.
+	 */
 	private static void drag(ListView list, int from, int to) {
 		View row = list.getChildAt(from);
 		// x is a quarter into the row and y its vertical centre. For a row with top 0 and height
-		// 100 dragged from 0 to 1, y is 50 and the target is 152.
+		// 100 dragged from 0 to 1, y is 50 and the target is 152. For a row with top 100 and
+		// height 100 dragged from 1 to 0, y is 150 and the target is 48.
 		float x = row.getWidth() / 4f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -296,11 +383,12 @@
 		// Idles past the tap timeout plus the long-press timeout, with 50 ms spare, so the long
 		// press lifts the row before any movement.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
-		// The extra 2 pixels carry the finger just past the next row's centre.
-		float target = y + (to - from) * row.getHeight() + 2;
+		// The extra 2 pixels carry the finger just past the target row's centre, in the direction
+		// of the drag.
+		float target = y + (to - from) * row.getHeight() + Math.signum(to - from) * 2;
 		for (int i = 1; i <= 4; i++) {
-			// Four evenly spaced moves reach the target; in the example above they land at 75.5,
-			// 101, 126.5 and 152.
+			// Four evenly spaced moves reach the target; in the examples above they land at 75.5,
+			// 101, 126.5 and 152 going down, and at 124.5, 99, 73.5 and 48 going up.
 			list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + (target - y) * i / 4, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, target, 0));
